The language tags that `createLogEvent` puts into every log event are read from the system locales only once. After that they are kept for the life of the process. If the user changes the device language, or adds or reorders languages, while the app keeps running, every later event still reports the old tags. The reported languages then no longer match the device. Events built after a locale change should carry the current system language tags. The tags should still not be rebuilt on every call while the locales stay the same.

Right now `createLogEvent` enters a block synchronized on the class and reads the static `cachedLanguages`. Only when that field is null does it fetch `Resources.getSystem().getConfiguration().getLocales()`, turn each locale into a tag and store the result. From then on the null check never passes again, so the tags describe whatever locales the system had on the first call. An Android process usually survives a change of system language: the configuration changes, but static fields stay as they are. A long-running app therefore keeps sending stale `languages` in its log details.

Clearing the cache from outside is not practical. Nothing in this class hears about configuration changes, and making callers reset a public static field would be fragile. The cheaper and local fix is to remember which locale list the tags came from, and to rebuild when the current one differs. `LocaleList` has value equality over its locales and their order, so comparing the freshly read list against the remembered one is enough.

So I keep a second static field next to `cachedLanguages`, holding the `LocaleList` that the cached tags were built from. Inside the synchronized block I now read the system locales first, before the null check. The rebuild condition becomes "no tags cached yet, or the current locales are not equal to the remembered source". The tag-building loop itself stays as it is. After `ListFactory.fromArray` succeeds, I store both the new tags and the locale list they came from.

Both fields are written only at the end, after the loop has finished. If a locale yields a null tag, the `Objects.requireNonNull` throw therefore leaves the previous pair untouched, as it leaves `cachedLanguages` untouched today. The next call retries, just as it does now. The existing comment about that throw stays correct. The comment above the synchronized block says the tags are "collected once and cached", which would become false, so I rewrite it. I also adjust the class header comment, which speaks of "the cached system language tags", so it says when the cache is refreshed.

The cost of the change is one `getLocales()` call and one `equals` per event, instead of none after the first call. Both are cheap next to building a `LogEventDetails`. I considered comparing the resulting tag lists instead. That would mean converting every locale on every call, which is the very work the cache exists to avoid. Comparing the source list is the lighter check.

There is one edge case. `cachedLanguages` is public, so some code might set it directly without setting the new source field. With the source still null, `locales.equals(null)` is false, so the next call rebuilds from the real system locales instead of keeping the injected value. The code shown does not pin down whether anything relies on injecting tags that way, and probably nothing does, but that still has to be checked. Within this class the two fields are always written together under the same lock, so they cannot drift apart.

Example: the system list is [en-US]. The first call caches the tags "en-US" under both the present and the new lines. The user then switches to [de-DE, en-US]. Under the present lines every later call still returns "en-US" alone. Under the new lines the next call sees that the list differs from the remembered [en-US] and rebuilds "de-DE", "en-US". Calls after that find the lists equal and reuse the cache. A reorder such as [en-US, de-DE] to [de-DE, en-US] also triggers a rebuild, because `LocaleList` equality respects order, and the order of the tags matters to whoever reads them.

A test should build an event, then seed the remembered source with a different `LocaleList` and build again. It should assert that the tags were rebuilt from the current system locales. A second test should check that two calls with unchanged locales return the same `TagList` instance, so the cache still does its job. A third should check that a failed rebuild leaves the previous tags and source in place.

@@ -3,7 +3,8 @@
  * captures the app's package name and version, schedules two callables on MLTaskExecutor (one of
  * them given the SharedPrefManager), and looks up a module version. Both report methods assemble a
  * ModelEvent and post it to the worker-thread executor. createLogEvent fills a LogEventDetails
- * with the app identity, the cached system language tags, the instance id and the module version.
+ * with the app identity, the system language tags (cached until the system locales change), the
+ * instance id and the module version.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 public final class ModelManager {
 
     public static TagList cachedLanguages;
+
+    /**
+     * The system locale list that cachedLanguages was built from. When the current system locales
+     * are no longer equal to it, the tags are collected again.
+     */
+    public static LocaleList cachedLanguagesSource;
 
     /**
      * A one-entry map built from a single key/value pair; the constructor looks up "common" in it
@@ -131,11 +138,12 @@
         details.appId = this.packageName;
         details.appVersion = this.appVersion;
         TagList languages;
-        // the system language tags are collected once and cached
+        // the system language tags are cached together with the locale list they came from, and
+        // are collected again once the system locales no longer equal that list
         synchronized (ModelManager.class) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
             languages = ModelManager.cachedLanguages;
-            if (languages == null) {
-                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            if (languages == null || !locales.equals(ModelManager.cachedLanguagesSource)) {
                 Locales localeList = new Locales(new PlatformLocales(locales));
                 Object[] tags = new Object[4];
                 int index = 0;
@@ -158,7 +166,10 @@
                 // count tells the factory how many leading slots are filled, so spare capacity is
                 // not part of the list.
                 languages = ListFactory.fromArray(count, tags);
+                // both fields are written only after every tag was built, so a failed rebuild
+                // keeps the previous pair
                 ModelManager.cachedLanguages = languages;
+                ModelManager.cachedLanguagesSource = locales;
             }
         }
         details.languages = languages;
